The feed title in the header is only a label: tapping it does nothing. Someone who has loaded many posts has to fling all the way back up by hand before they can reach the newest ones or pull to refresh.

Tapping the title should bring the feed back to its first row without a long crawl through everything in between. If the feed is already at the top, the tap should refresh it just as a pull does. While the relocation panel is showing, or a refresh or load-more is under way, the tap must not start a load.

The header setup gives tvHeaderviewLeftTxt its text, size, colour and left margin and then moves on to the publish icon. Only the icon receives a click listener there, so a tap on the title has no effect. The feed grows with each load-more, and the only way back to the first row is to drag or fling through everything loaded so far. A title tap that returns to the top is a familiar gesture, and the title is sitting there unused.

I want one gesture with two meanings, chosen by where the list is. Away from the top, the tap only scrolls. At the top, it refreshes. Doing both at once would replace the posts while the list is still moving, and a reader who merely wants to get back up would pay for a request they did not ask for. Two separate taps keep each result predictable.

For the refresh I use refresh.autoRefresh() instead of asking presenter21 for topics directly. A direct call would have to repeat whatever the pull does, such as resetting the page counter, and would show no refresh header. autoRefresh plays the pull, so the listener already attached to the SmartRefreshLayout should run, and the tap and the pull cannot drift apart. I only call it when refresh.getState() is RefreshState.None, so a second tap during a refresh, or a tap during a load-more, starts nothing new.

To decide whether the list is at the top I look at the first attached child: its adapter position must be 0 and its top must not lie above the list's top padding. canScrollVertically(-1) would be shorter, but as far as I know LinearLayoutManager estimates its offset from the first visible row. The banner sits in a header row that probably can collapse to no height, and the estimate could then claim there is still something above. Reading the child avoids that. A list with no children counts as being at the top, so the tap can still fetch posts.

The scroll needs care when the reader is far down. smoothScrollToPosition(0) from row 40 animates past every row between, binding each one and perhaps waking inline videos on the way. So when the first attached row is beyond 8, the list first jumps to row 8 and only then scrolls smoothly. The smooth part is posted so that it starts after the jump has been laid out. The posted step holds the RecyclerView in a local variable, because the view binding sets bound fields to null when it unbinds, and that could happen before the step runs.

Some values make this concrete. Today a tap with row 40, row 3 or row 0 on top does nothing in each case. With the new listener, row 40 leads to a jump to row 8 and a smooth scroll to 0, while row 3 leads to the smooth scroll alone. Row 0 with its top at -120 is still partly scrolled away, so it also scrolls. Row 0 with its top at 0 and no padding starts a refresh, provided the layout is idle.

The relocation panel is the case I must not overlook. It is shown when location permission or location services are missing, and the feed is not supposed to load then. The header may still be reachable above the panel, so the handler returns at once when flRelocRoot is visible. Nothing else about the panel changes. The comments at the head of the file and on initHeaderView describe what the header does, so both need to mention the tap.

A test should pin down four things: a tap at the top with an idle layout starts one refresh; a tap further down moves the list and starts none; a tap during a refresh adds nothing; and a tap with the panel visible does nothing at all. MainActivity creates the fragment with its no-argument constructor, and an existing test reads the adapter field and getReportPop; none of these is affected. It remains to be checked on a device that a video playing in a row skipped by the jump is released, which I expect from the list's scroll handling.

@@ -8,7 +8,8 @@
  * services are on; otherwise a relocation panel sends the user to system settings, and the return
  * arrives as request code 48. page and guideIndex carry paging state from one response into the
  * next load-more call. Listeners registered with ListenerRegistry and EventBus in initViews let
- * other screens remove posts, update like counts, drop the footer or force a refresh.
+ * other screens remove posts, update like counts, drop the footer or force a refresh. Tapping the
+ * header title returns the feed to its first row, or refreshes it when it is already there.
  */
 package com.elraro.gola.ui.medal.fragment;
 
@@ -224,6 +225,11 @@
      * list.
      */
     public ScrollVideoHelper scrollHelper;
+    /**
+     * Most rows the title tap scrolls through smoothly; from further down the list jumps to this
+     * position first.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 8;
 
     /**
      * Decides between loading the feed and showing the relocation panel. Permission granted,
@@ -261,8 +267,8 @@
     }
 
     /**
-     * Sets up the shared header: a 24sp left title with a 16dp left margin, and a right icon that
-     * opens the publish page.
+     * Sets up the shared header: a 24sp left title with a 16dp left margin that returns to the top
+     * of the feed or refreshes it when tapped, and a right icon that opens the publish page.
      */
     private void initHeaderView() {
         tvHeaderviewLeftTxt.setText("动态");
@@ -273,6 +279,7 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tvHeaderviewLeftTxt.getLayoutParams();
         layoutParams.leftMargin = getResources().getDimensionPixelOffset(R.dimen.dp_16);
         tvHeaderviewLeftTxt.setLayoutParams(layoutParams);
+        tvHeaderviewLeftTxt.setOnClickListener(v -> scrollToTopOrRefresh());
         Glide.with(getActivity()).load(R.mipmap.icon_post_dt_btn).into(ivHeaderviewRightLogo);
         ivHeaderviewRightLogo.setOnClickListener(v -> SchemeRouter.openPublishPage(getActivity()));
     }
@@ -451,6 +458,34 @@
     }
 
     /**
+     * Handles a tap on the header title. Away from the top it only scrolls back to the first row;
+     * at the top it starts the same refresh as a pull, unless a refresh or load-more is running.
+     */
+    private void scrollToTopOrRefresh() {
+        // The feed must not load while the relocation panel is showing.
+        if (flRelocRoot.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Captured locally because the bound field is cleared when the view is unbound.
+        RecyclerView feedList = rlvContent;
+        View topRow = feedList.getChildAt(0);
+        int topPosition = topRow == null ? 0 : feedList.getChildAdapterPosition(topRow);
+        if (topRow == null || (topPosition == 0 && topRow.getTop() >= feedList.getPaddingTop())) {
+            if (refresh.getState() == RefreshState.None) {
+                refresh.autoRefresh();
+            }
+            return;
+        }
+        if (topPosition > MAX_SMOOTH_SCROLL_ROWS) {
+            // Posted so that the smooth scroll starts after the jump has been laid out.
+            feedList.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+            feedList.post(() -> feedList.smoothScrollToPosition(0));
+        } else {
+            feedList.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
      * Post-increment returns the old value; the load-more caller ignores it and reads the new
      * value through getPage.
      */
